When someone who is not logged in taps a row on the order menu, they are sent to log in and then land back on the same menu, with their choice forgotten, so they have to find and tap the row again. After a successful login, the order list they picked should open by itself. If they back out of login, the menu should simply stay as it is.

Every row's click lands in `onClickEvent`, which switches on the view id. For `ll_phone_mine`, a null user means the login screen is started, and the other rows probably carry the same guard. Login is started for a result, yet the class has no `onActivityResult` of its own, and its own description says the row views are the only state it holds. So when login finishes, nothing here knows which row was tapped, and the user is left on the menu to tap again.

The smallest remedy is to remember the tapped row and replay it. I record it once at the top of `onClickEvent`, when `getUserInfo()` is null, instead of in each case, so a row added later is covered without extra work. On return, I pass the same view back into `onClickEvent`. That way the switch remains the only place that knows which screen or web address belongs to a row. Keeping a ready-made intent instead would not work well for rows whose address contains the account id, because that id does not exist until login is done.

I decide whether login worked by asking `SoftApplication.softApplication.getUserInfo()` again, not by looking at the result code. I can't confirm from here that the login screen sets a success code, whereas a non-null user is exactly what the guard tests. It still has to be checked that login stores the user before it finishes; if it stored it later, the replay would be skipped and the menu would behave as it does today. The request code I match is 10001, the one the login launch uses, and the superclass handler is called first so that any handling there still runs.

Take a logged-out tap on `ll_phone_mine`. At present login opens, the user signs in, and the menu returns with nothing further happening. With the new lines `pendingRow` holds that view, the result arrives with 10001 and a non-null user, and the phone consultation case runs as if tapped again. If the user backs out instead, `getUserInfo()` is still null, so nothing opens. The field is cleared before that check, so an abandoned choice cannot open at some later point, and the replay cannot loop back into login because it only happens once a user exists. If the system recreates the activity during login, the field is null and the user taps again, as now; I accept that rather than saving state for it.

The class description has to change, since a remembered row is now state as well. The existing page test builds and sets up this activity with Robolectric; the field starts out null, so setup should be unaffected. New tests should pin three things: a logged-out tap followed by a 10001 result with a user present starts the matching screen, the same result without a user starts nothing, and a second 10001 result after a replay starts nothing more.

@@ -26,10 +26,16 @@
 import com.brameria.oasismedical.myshequ.activity.WebActivityForHome;
 
 /**
- * Keeps no data of its own: the only state is the row views, and login state is read fresh from
- * SoftApplication on each click.
+ * Keeps little data of its own: the row views, and the row that was tapped while logged out so
+ * that it can be opened after login. Login state is read fresh from SoftApplication on each click
+ * and when the login screen returns.
  */
 public class AllOrderActivity extends BaseActivity {
+	/**
+	 * Row tapped while no user was logged in, or null when no row is waiting for a login.
+	 */
+	private View pendingRow;
+
 	/**
 	 * Row views for the ten order categories; each is bound in initView and matched by id in
 	 * onClickEvent, so a new row needs a findViewById call, a listener and a switch case.
@@ -95,7 +101,27 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 10001 is the request code every row uses to start the login screen.
+		if (requestCode != 10001) {
+			return;
+		}
+		// Forget the row first, so a cancelled login cannot open it at some later point.
+		View row = pendingRow;
+		pendingRow = null;
+		// The stored user, not the result code, tells whether the login succeeded.
+		if (row != null && SoftApplication.softApplication.getUserInfo() != null) {
+			onClickEvent(row);
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
+		// Remember the row when the click is about to be diverted to the login screen.
+		if (SoftApplication.softApplication.getUserInfo() == null) {
+			pendingRow = v;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_phone_mine:
